The full-screen player only reads its intent once, in onCreate. If a player is already on top and another video is launched, a second player stacks over the first instead of switching videos. An intent with no "local" and no "uri" extra crashes in onCreate, because the remote path parses a null string. The player should be reused when it is already on top, and a new launch should stop the current video and play the new one with the new title. An intent with nothing to play should close the screen instead of crashing.

Today onCreate does two jobs in one long block. It builds the immersive window and the VideoPlayerView. Then it reads the "name", "local", "uri" and "header" extras from getIntent() and starts playback. The start sequence is written out twice, once per branch. Each copy sets mediaUri and headers, removes any queued MSG_START and sends a new one. Because all of this sits in onCreate, the activity can only ever play the intent it was created with. There is no onNewIntent, so a later intent delivered to a live instance would be ignored.

Delivery to a live instance does not happen today either. launch() builds a plain intent, so every call creates a new AcyPlayer. A user who is already watching and starts another clip, for example from a list in split screen or from something a download task opens, ends up with two players stacked in the task. Both hold a media player, and pressing back returns to the first video instead of the list. The fix is to make launch() ask for single-top delivery and to make the activity able to switch sources while it is alive.

The second weakness is in the remote branch. When "local" is empty it reads "uri" and calls Uri.parse(uriString) straight away. Uri.parse throws a NullPointerException for a null string, so an intent that carries only a "name" kills the screen during creation. The `uri != null` checks below it guard nothing, because Uri.parse never returns null. In practice the only failure is the crash, and the screen should just close.

Both problems point to one shape. Reading an intent and starting playback should be a unit that can run more than once. So I pull the extras handling into a playIntent(Intent, boolean replacing) method that returns whether there was anything to play. onCreate keeps building the window and the view, then calls playIntent(getIntent(), false) and calls finish() when it returns false. The view already exists at that point, so onPause and onDestroy, which dereference playerView, behave as before when the activity finishes early.

Inside playIntent the source is resolved first. A non-empty "local" gives a Uri with null headers. Otherwise a non-empty "uri" gives a Uri with headers from FileUtils.parseJsonToMap on the "header" extra. Otherwise the method returns false without touching the player. This keeps the existing order of preference and the rule that local playback sends no headers. parseJsonToMap is still called whenever the remote branch has a non-empty "uri", so its handling of a null or empty header string is unchanged. The shared tail moves into a small startPlayback(Uri, HashMap) method. It sets mediaUri and headers, removes any queued MSG_START and sends MSG_START with arguments 0 and 0, exactly as both copies did.

The title follows the same rule as before on first creation: it is set only when "name" is non-empty. When replacing, an empty name must not leave the previous video's title on screen. In that case I call setMediaTitle("") with the same method the view already exposes.

Switching videos on a live instance is the delicate part, because everything goes through the player's handler. I could just overwrite mediaUri and headers and post MSG_START. That would start a new source on top of a media player that was never released, and the view's start path probably does not expect that. So the replacing path first drops queued MSG_START, MSG_PAUSE and MSG_RELEASE messages, then sends MSG_RELEASE.

The new source must not be written into the view before that release has run, since the release handling may well read or clear mediaUri and headers; that still has to be checked in the view. To avoid depending on it, the new source is set from a Runnable posted to the same handler after the release. The Handler is a plain android.os.Handler, so post keeps the order: release first, then the runnable sets the fields and sends MSG_START.

That Runnable is a pending piece of work the activity has to track. I keep it in a private pendingStart field. The runnable clears the field when it runs. A second replacement arriving before the first has run removes the old runnable with removeCallbacks, so only the newest source is started.

onDestroy needs the same care. Its MSG_RELEASE is queued behind anything already pending. If a replacement runnable were still queued, it would run before that release and send a MSG_START that is handled after it, starting playback on a destroyed screen. So onDestroy now removes pendingStart and any queued MSG_START before posting the release. A queued start that has not run by destroy time has nothing useful to do anyway. I update the comment there to match.

For onNewIntent, the framework calls onPause before it on a resumed activity, so a MSG_PAUSE is normally queued already. The replacing path removes it, since release makes it moot. I call setIntent only when playIntent accepted the new intent. An intent with nothing to play then leaves the current video and getIntent() as they are, rather than finishing a screen that is playing fine. I declare it public final like the other lifecycle overrides in the class; widening from the framework's protected is legal unless BaseActivity declares it final.

launch() gains FLAG_ACTIVITY_SINGLE_TOP. The flag only matters when an AcyPlayer is already on top of the task; otherwise a new player starts exactly as today, which is the path the existing screen test takes. The download-task code builds its own intent, so it probably needs the same flag, or a manifest launch mode, before it benefits; that is outside this class. The class comment and the launch() javadoc are updated to describe reuse and the close-on-empty rule.

Two examples. launch(ctx, "Clip", "file:///sdcard/a.mp4") behaves the same before and after: title "Clip", mediaUri set to that file, headers null, one MSG_START. An intent with only "name" set to "Clip" crashes in Uri.parse(null) today; afterwards playIntent returns false and the activity finishes without sending a start. Calling launch(ctx, "Second", "file:///sdcard/b.mp4") while the first clip plays on top creates a second player today. Afterwards the same instance gets onNewIntent: its title becomes "Second", MSG_RELEASE is sent, and the queued runnable then points the view at b.mp4 and sends MSG_START.

Tests should pin down four things. A name-only intent finishes the activity instead of throwing. A second launch() while the player is resumed reaches the same instance and ends with a media player built for the new uri. A second launch with no name clears the old title. Destroying the screen right after a replacement leaves no media player running.

@@ -2,9 +2,10 @@
  * Plays one video full screen. onCreate makes the window immersive, fills it with a
  * VideoPlayerView, and starts playback by posting MSG_START to the player's handler. The "local"
  * extra is played without headers; without it, the "uri" extra is played with headers parsed from
- * the JSON "header" extra. Pause and destroy post MSG_PAUSE and MSG_RELEASE the same way, each
- * time removing any queued copy first. PlayerHost receives the player's back, task-root and
- * fullscreen events.
+ * the JSON "header" extra. An intent with neither closes the screen instead of playing. When the
+ * player is reused through onNewIntent, the current video is released and the new one started in
+ * its place. Pause and destroy post MSG_PAUSE and MSG_RELEASE the same way, each time removing any
+ * queued copy first. PlayerHost receives the player's back, task-root and fullscreen events.
  */
 package video.download.tube.player.browse.blion.primary;
 
@@ -30,10 +31,12 @@
     public FrameLayout rootLayout;
 
     /**
-     * Fills only the "name" and "local" extras, so it always takes the local branch of onCreate.
+     * Fills only the "name" and "local" extras, so it always takes the local branch of
+     * playIntent. A player already on top of the task is reused and switches to the new video.
      */
     public static void launch(Context pContext, String name, String local) {
         Intent intent = new Intent(pContext, AcyPlayer.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra("name", name);
         intent.putExtra("local", local);
 
@@ -41,6 +44,9 @@
     }
 
     public VideoPlayerView playerView;
+
+    // The start queued behind a release when a new intent replaces the current video.
+    private Runnable pendingStart;
 
     public final PlayerHost playerListener = new PlayerHost(this);
 
@@ -123,44 +129,86 @@
         rootLayout.addView(playerView, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT,
                 FrameLayout.LayoutParams.MATCH_PARENT));
 
-        // name
-        String mediaName = getIntent().getStringExtra("name");
-        if(!TextUtils.isEmpty(mediaName)) {
-            playerView.setMediaTitle(mediaName);
-        }
-
-        // auto play
-        String local = getIntent().getStringExtra("local");
-        if(!TextUtils.isEmpty(local)) {
-            Uri uri = Uri.parse(local);
-            if (uri != null) {
-                playerView.mediaUri = uri;
-                playerView.headers = null;
-                // Removing any queued start first means only one start request is pending at a
-                // time.
-                playerView.handler.removeMessages(VideoPlayerView.MSG_START);
-                playerView.handler.obtainMessage(VideoPlayerView.MSG_START, 0, 0).sendToTarget();
-            }
-        } else {
-            String uriString = getIntent().getStringExtra("uri");
-            String header = getIntent().getStringExtra("header");
-
-            Uri uri = Uri.parse(uriString);
+        // auto play; with nothing to play there is nothing to show.
+        if (!playIntent(getIntent(), false)) {
+            finish();
+        }
+    }
+
+    /**
+     * Reads what to play from an intent: the "local" extra is played without headers; otherwise
+     * the "uri" extra is played with headers parsed from the JSON "header" extra. Returns false,
+     * without touching the player, when neither extra holds anything. When replacing, the current
+     * video is released before the new one is started.
+     */
+    public boolean playIntent(Intent intent, boolean replacing) {
+        String local = intent.getStringExtra("local");
+        String remote = intent.getStringExtra("uri");
+
+        final Uri uri;
+        final HashMap headers;
+        if (!TextUtils.isEmpty(local)) {
+            uri = Uri.parse(local);
+            headers = null;
+        } else if (!TextUtils.isEmpty(remote)) {
+            uri = Uri.parse(remote);
             // The headers come from the JSON "header" extra and are sent with the remote request;
             // the local branch clears them instead.
-            HashMap headers = FileUtils.parseJsonToMap(header);
-            if (uri != null) {
-                playerView.mediaUri = uri;
-                playerView.headers = headers;
-                playerView.handler.removeMessages(VideoPlayerView.MSG_START);
-                playerView.handler.obtainMessage(VideoPlayerView.MSG_START, 0, 0).sendToTarget();
+            headers = FileUtils.parseJsonToMap(intent.getStringExtra("header"));
+        } else {
+            return false;
+        }
+
+        // name
+        String mediaName = intent.getStringExtra("name");
+        if (!TextUtils.isEmpty(mediaName)) {
+            playerView.setMediaTitle(mediaName);
+        } else if (replacing) {
+            // A reused player must not keep showing the previous video's title.
+            playerView.setMediaTitle("");
+        }
+
+        if (replacing) {
+            // The current video is released first; the new source is only set once the release
+            // has run, so the release cannot act on it.
+            if (pendingStart != null) {
+                playerView.handler.removeCallbacks(pendingStart);
             }
-        }
+            playerView.handler.removeMessages(VideoPlayerView.MSG_START);
+            playerView.handler.removeMessages(VideoPlayerView.MSG_PAUSE);
+            playerView.handler.removeMessages(VideoPlayerView.MSG_RELEASE);
+            playerView.handler.sendEmptyMessage(VideoPlayerView.MSG_RELEASE);
+            pendingStart = new Runnable() {
+                @Override
+                public void run() {
+                    pendingStart = null;
+                    startPlayback(uri, headers);
+                }
+            };
+            playerView.handler.post(pendingStart);
+        } else {
+            startPlayback(uri, headers);
+        }
+        return true;
+    }
+
+    private void startPlayback(Uri uri, HashMap headers) {
+        playerView.mediaUri = uri;
+        playerView.headers = headers;
+        // Removing any queued start first means only one start request is pending at a time.
+        playerView.handler.removeMessages(VideoPlayerView.MSG_START);
+        playerView.handler.obtainMessage(VideoPlayerView.MSG_START, 0, 0).sendToTarget();
     }
 
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // A start that has not run yet is dropped, so nothing starts after the release below.
+        if (pendingStart != null) {
+            playerView.handler.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+        playerView.handler.removeMessages(VideoPlayerView.MSG_START);
         // Release is posted after super.onDestroy, with any queued release removed first.
         playerView.handler.removeMessages(VideoPlayerView.MSG_RELEASE);
         playerView.handler.sendEmptyMessage(VideoPlayerView.MSG_RELEASE);
@@ -178,4 +226,14 @@
         super.onResume();
 
     }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Only a launch that carries something to play replaces the current video; otherwise the
+        // current one and its intent stay.
+        if (playIntent(intent, true)) {
+            setIntent(intent);
+        }
+    }
 }
